HttpClientUtils.excute mixes building the form body with the network round trip, and it asks UserAuth for the token twice: once to check it and once to send it. Building the form should read the token once and stay separate from the connection handling, with the same form sent.

Right now excute does two jobs in one stretch. It first checks UserAuth.getToken() for null, then calls UserAuth.getToken() again to put the token into the body. After that it joins the fields into a StringBuilder, opens the connection, and turns the builder into UTF-8 bytes only at the out.write call. Two reads of the token repeat work. They also leave a gap: if the user signs out between the two reads, the second read could return null. A null value in the body would then reach URLEncoder.encode and probably throw outside the IOException | JSONException catch, which breaks the promise that failures come back as connection errors.

I want the form assembly in its own private method that returns the finished bytes. excute then just calls it and hands the result to the output stream. Inside that method the token goes into a local once and is both checked and stored from that local. I could have kept everything inline and only added the local. But the form logic is a clear unit with its own rules: call order, '&' only between pairs, and a caller-set "token" wins. Pulling it out makes excute read as pure connection handling. Returning bytes instead of the builder also means excute no longer converts anything itself.

Behaviour must not move. encodeForm is still called inside excute, so the token is still read at send time, as the class comment says. The containsKey("token") check and the null check keep their meaning. For example, with body {username=a, password=b} and a signed-in token t, both today and after the change the bytes posted are "username=a&password=b&token=t". If the caller already added token=x, both versions send "...&token=x" and ignore t. With no signed-in user no token field appears.

A test should confirm that the posted form keeps field order and that a caller-supplied token is not replaced. The existing tests that point SERVER_PROPERTY at a server and call excute, including the unknown-action case, should pass unchanged, since the status and error handling stay the same.

@@ -57,11 +57,15 @@
 		return this;
 	}
 
-	public ResponseObj excute() {
+	/**
+	 * Encodes the fields, with the signed-in user's token, as the UTF-8 form that excute posts.
+	 */
+	private byte[] encodeForm() {
 		// A "token" field the caller already set is sent as is; with no signed-in user no token is
-		// sent.
-		if (UserAuth.getToken() != null && !body.containsKey("token")) { //$NON-NLS-1$
-			body.put("token", UserAuth.getToken()); //$NON-NLS-1$
+		// sent. The token is read once, so the value checked is the value stored.
+		String token = UserAuth.getToken();
+		if (token != null && !body.containsKey("token")) { //$NON-NLS-1$
+			body.put("token", token); //$NON-NLS-1$
 		}
 		StringBuilder form = new StringBuilder();
 		for (Map.Entry<String, String> entry : body.entrySet()) {
@@ -73,6 +77,11 @@
 			form.append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8)).append('=')
 					.append(URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8));
 		}
+		return form.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	public ResponseObj excute() {
+		byte[] form = encodeForm();
 		HttpURLConnection connection = null;
 		// Stays 0 when the failure comes before any status arrives, such as a refused connection,
 		// so the error reports HTTP 0.
@@ -86,7 +95,7 @@
 			connection.setRequestMethod("POST"); //$NON-NLS-1$
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
 			try (OutputStream out = connection.getOutputStream()) {
-				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+				out.write(form);
 			}
 			httpCode = connection.getResponseCode();
 			// Any other status, including other 2xx codes, becomes a connection error.
